On the router change-password screen, closing the connection-error dialog does the same as pressing retry: it sends the password change again. A user with no connection therefore cannot simply return to the form, and may change the router password after choosing to back out. Closing that dialog should only close it. The request should go out again only on retry or on the form's submit button, and a later connection failure must show the dialog again.

The overlays can also stack, because each follows its own flag. Show one at a time: success, then connection error, then other errors, then loading.

The root of the problem is in the call to showInternetConnectionErrorDialog. Both onRetry and onDismiss receive ChangePasswordRouterSubmitAction(model, 0), which is the same action that the form gets as onNext. The comment above the call says it plainly: closing the dialog sends the request again. For a password change on a router this is a poor default, because a user who closes a dialog is declining to act, and the connection may have come back by then.

A second weakness sits in the same group of calls. The success dialog reads isSuccess, the connection dialog reads isErrorConnection, the error dialog reads isError and the loading overlay reads isLoading, each on its own. Nothing in this function stops two of them from being visible together. If I make the connection dialog closable without deciding what may appear around it, the visibility rules become harder to follow, so I want one place that decides what covers the form.

The obvious fix for dismissal is another action code for the view model. The error dialog already uses ChangePasswordRouterSubmitAction(model, 3) to close itself, so passing 3 to the connection dialog is tempting. Nothing here shows that action 3 also clears isErrorConnection, though. If it clears only the error flag, the connection dialog would stay on screen with no way out except retry, which is worse than today.

Instead I keep the dismissal on the screen. Whether the user has closed a dialog is presentation state, and it does not change the fact that the last request failed. A Boolean called connectionErrorClosed is enough: onDismiss sets it to true, and the connection dialog is visible only when isErrorConnection is true and connectionErrorClosed is false. No action is sent to the view model on that path, so no request can follow from it.

The harder part is deciding when the Boolean goes back to false. If it stayed true, the next failed attempt would be silent, and a hidden failure is worse than an unwanted dialog. I use two resets. The first keys the remembered state on uiState.isErrorConnection, so a change of that flag starts with a fresh false value. The second resets it explicitly whenever the user submits.

The explicit reset matters because a StateFlow is conflated. If a retry fails almost at once, isErrorConnection can go from true to false and back to true before the screen collects the middle value. The key then never changes, and with the key alone the second failure would stay hidden. Resetting inside onSubmit does not depend on observing the intermediate state. For the same reason I do not wait for isLoading to become true before resetting.

The explicit reset has one consequence to accept. If a submission left isErrorConnection set, the dialog would reappear immediately after the submit button is tapped. Today submitting is the only thing either of the dialog's callbacks does, so the view model probably clears the flag when a submission starts; otherwise the dialog would never go away now. I still want to check that in the view model, including the case where validation rejects the input before any request is made.

Both the form's submit button and the dialog's retry go through the same onSubmit lambda, which resets the Boolean and then invokes ChangePasswordRouterSubmitAction(model, 0). The submission itself is unchanged. I store the Boolean with rememberSaveable rather than remember so that a dialog the user has closed does not pop up again after an Android configuration change. If the saved value outlives the failure it belonged to, the next submission clears it anyway.

For the choice of overlay I add a small enum and a function, visibleOverlay, that maps the state and the Boolean to a single value. Success comes first because its confirmation is what moves the user on. The connection error comes next, then the other error, and loading comes last. I considered putting loading above the errors, but a dialog waits for the user and a loading overlay does not. If isLoading were left true beside an error, loading first would hide the message for as long as that lasted, whereas with dialogs first the user can still read it and close it.

The dialogs keep their isVisible parameters and the loading overlay keeps visible; each is now compared against the chosen overlay. I prefer this to a when that composes only the active dialog, because these components are already driven by a visibility parameter and may animate their own disappearance. Removing them from composition could cut that short. The title, the message and the confirm and dismiss callbacks of the error dialog also stay exactly as they are.

Take a state where only isErrorConnection is true. Under the present lines the dialog is visible, and closing it runs action 0, so the password change is submitted again. Under the new lines visibleOverlay(false) gives CONNECTION_ERROR and the dialog is visible in the same way. Closing it sets connectionErrorClosed to true, visibleOverlay(true) gives NONE, and the form is uncovered with nothing sent. Tapping submit afterwards sets the Boolean to false and runs action 0, so a new failure gives CONNECTION_ERROR again.

Now take a state where isError and isLoading are both true. The present lines show the error dialog and the loading overlay together, while the new function returns ERROR, so only the dialog appears until isError is cleared. If isErrorConnection and isError are both true, the user sees the connection dialog first, and closing it reveals the error dialog, because the closed connection error no longer takes part in the choice. No message is lost; the two are shown one after the other instead of on top of each other.

Because visibleOverlay is a plain function of a state and a Boolean, it can be tested without any UI, so I make it and the enum internal rather than private. A test should cover the order for combined flags, a closed connection error on its own giving NONE, and a closed connection error beside isError giving ERROR. A UI test should check that closing the connection dialog sends no submission, that retry sends exactly one, and that a second failure after a close shows the dialog again, including when the flag never visibly drops in between.

One thing needs checking in showInternetConnectionErrorDialog itself: whether its retry button also calls onDismiss. With today's wiring that would submit twice. With mine it would mark the dialog closed just after onSubmit had reopened it, and only the keyed reset would then bring the next failure back. The header comment says that each overlay follows its own flag, which stops being true, so it has to describe the new rule. The signature of ChangePasswordRouterScreen does not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * password fields and a submit button, and success, connection-error, error and loading overlays.
  * Data flows one way. The view model's uiState flow is collected into Compose state and passed
  * down to the stateless content and item classes. Edits and taps go back to the view model through
- * ChangePasswordRouterInputHandler and ChangePasswordRouterSubmitAction wrappers. Each overlay
- * follows its own flag in the same state.
+ * ChangePasswordRouterInputHandler and ChangePasswordRouterSubmitAction wrappers. At most one
+ * overlay is shown at a time. It is picked from the flags in the same state and from whether the
+ * user has closed the connection-error dialog, which only this screen remembers.
  */
 package com.symeto.talnevex.routersetting.screen
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -54,11 +58,26 @@
     // that same snapshot.
     val uiState by model.uiState.collectAsState()
 
-    // The form's submit button validates and submits (ChangePasswordRouterSubmitAction 0). The screen's own onNext runs only when the
-    // success dialog is confirmed.
+    // Closing the connection-error dialog is remembered here, because it changes nothing in the
+    // view model. The value starts again at false whenever the view model's flag changes.
+    var connectionErrorClosed by rememberSaveable(uiState.isErrorConnection) {
+        mutableStateOf(false)
+    }
+    val overlay = uiState.visibleOverlay(connectionErrorClosed)
+
+    // Every submission also forgets an earlier close. uiState is conflated, so a request that
+    // fails at once may never show the flag as false here, and its dialog would stay hidden.
+    val submitAction: () -> Unit = ChangePasswordRouterSubmitAction(model, 0)
+    val onSubmit: () -> Unit = {
+        connectionErrorClosed = false
+        submitAction()
+    }
+
+    // The form's submit button validates and submits through onSubmit. The screen's own onNext
+    // runs only when the success dialog is confirmed.
     ChangePasswordRouterScreenContent(
         onNavigateToBack = remember(onNavigateBack) { { onNavigateBack() } },
-        onNext = ChangePasswordRouterSubmitAction(model, 0),
+        onNext = onSubmit,
         updateNewPassword = ChangePasswordRouterInputHandler(model, 0),
         updatePasswordConfirmation = ChangePasswordRouterInputHandler(model, 1),
         changePasswordRouterUiState = uiState
@@ -67,19 +86,20 @@
     // Visible while isSuccess holds; dismissing it is the screen's only exit to the caller's next
     // step.
     UiSuccessDialog(
-        isVisible = uiState.isSuccess,
+        isVisible = overlay == ChangePasswordRouterOverlay.SUCCESS,
         title = stringResource(Res.string.recovery_password_authorization_successfully_title),
         resourceType = UiDialogModel.FDialogResourceType.LOTTIE,
         onDismiss = { onNext() }
     )
 
-    // Both retry and dismiss submit, so closing this dialog sends the request again.
+    // Only retry sends the request again. Dismissing uncovers the form, where the submit button
+    // is the other way to try once more.
     showInternetConnectionErrorDialog(
-        uiState.isErrorConnection,
+        overlay == ChangePasswordRouterOverlay.CONNECTION_ERROR,
         false,
         false,
-        onRetry = ChangePasswordRouterSubmitAction(model, 0),
-        onDismiss = ChangePasswordRouterSubmitAction(model, 0)
+        onRetry = onSubmit,
+        onDismiss = { connectionErrorClosed = true }
     )
 
     // A null messageError is replaced with an empty string, so the dialog always receives a
@@ -87,16 +107,45 @@
     val message = uiState.messageError ?: ""
     // Both confirm and dismiss close the dialog.
     UiErrorDialog(
-        isVisible = uiState.isError,
+        isVisible = overlay == ChangePasswordRouterOverlay.ERROR,
         message = message,
         onConfirm = ChangePasswordRouterSubmitAction(model, 3),
         onDismissRequest = ChangePasswordRouterSubmitAction(model, 3)
     )
 
     UiLoading(
-        visible = uiState.isLoading
+        visible = overlay == ChangePasswordRouterOverlay.LOADING
     )
 }
+
+/**
+ * What can cover the change-password form. NONE leaves the form uncovered.
+ */
+internal enum class ChangePasswordRouterOverlay {
+    NONE,
+    LOADING,
+    ERROR,
+    CONNECTION_ERROR,
+    SUCCESS
+}
+
+/**
+ * Picks the single overlay to show for this state.
+ *
+ * The dialogs come before loading, because a dialog waits for the user and must not be hidden by
+ * an overlay that cannot be closed. A connection error that the user has closed is passed over,
+ * so an overlay of lower priority can appear in its place.
+ */
+internal fun ChangePasswordRouterUiState.visibleOverlay(
+    connectionErrorClosed: Boolean
+): ChangePasswordRouterOverlay =
+    when {
+        isSuccess -> ChangePasswordRouterOverlay.SUCCESS
+        isErrorConnection && !connectionErrorClosed -> ChangePasswordRouterOverlay.CONNECTION_ERROR
+        isError -> ChangePasswordRouterOverlay.ERROR
+        isLoading -> ChangePasswordRouterOverlay.LOADING
+        else -> ChangePasswordRouterOverlay.NONE
+    }
 
 /**
  * Stateless layout that shows only what changePasswordRouterUiState holds and sends every action
